Tapping one of the eight views on the eight-views screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change or a restore after process death, every view is visible again. The code even notes this, and it makes the screen look as if taps were forgotten. A view the user has hidden should stay hidden whenever the activity is rebuilt from its saved state. A fresh start with no saved state should still show all eight views. Nothing else on the screen should change.

Today onCreate sets the layout and then repeats the same seven-line block eight times. Each block looks up one of eight ids, from eight_views_hideable_1 to eight_views_hideable_8, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that a tap happened. The comment inside the first listener says it plainly: a recreated activity shows the view again.

The cause is that visibility is not part of the state a View saves for itself. When the activity is destroyed and rebuilt, whether through a rotation or a restore after the process was killed, setContentView inflates the layout anew. Every view comes back with the visibility the XML gives it. The only record that a view was hidden is the live View object, and that object is gone. To keep the hiding, the activity has to keep its own per-view record and write it into the Bundle that the framework passes back to onCreate.

The smallest useful record is one boolean per hideable view, stored as a boolean array under a fixed key. Bundle has putBooleanArray and getBooleanArray, so no new import is needed; Bundle is already imported for onCreate. I considered packing the eight flags into an int bitmask, which would also fit. A boolean array indexed the same way as the ids reads more directly, and it does not tie the count of views to the width of an int.

To index the flags, each view needs a stable position. The eight copied blocks give the views names, view0 to view7, but no index a listener could use. I could add a flag assignment to each of the eight listeners and a restore check after each block. That would make the repetition worse: every place would carry its own hard-coded index, and a copy-and-paste slip would go unnoticed. Instead I put the eight ids in a static array, HIDEABLE_IDS, in their current order, and move the lookup and the listener into one private helper, wireHideable(int index). onCreate then calls the helper in a loop. The helper finds the view for HIDEABLE_IDS[index] and attaches a listener that hides the view and sets hidden[index]. If the flag is already set, it hides the view at once. The listeners still act only on the view they captured, and the order in which ids are looked up stays the same.

The flags live in an instance field, hidden, which starts as a new array with one false entry per id. In onCreate, after setContentView, I check savedInstanceState. If a saved array is there and its length matches, the field is replaced by it. The restore has to run before the loop, so that wireHideable sees the restored values when it decides whether to hide a view right away. Because the listeners read the field when they run, not a copy taken when they were created, swapping the array before wiring is safe.

The length check guards against a saved array that does not match the current number of ids. With one build of the app that should not happen, but a mismatch would otherwise mean a wrong mapping or an index out of bounds in wireHideable. In that case I ignore the saved flags and start with all views visible, which matches what the screen does today. A missing key, or a null savedInstanceState on a first launch, also leaves every flag false.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written, and then puts the array under the key. This is the only state the screen adds. It lives only in the instance-state Bundle, so there is no stored format on disk and no server to worry about.

The null-id behaviour stays what its comment describes. If findViewById returns null for one id, setOnClickListener throws inside wireHideable, the loop stops, and the views after it get no listeners. That is what the unrolled code does today, so the comment stays where it is, above the loop. The listener comment about the view keeping its space is moved into the helper. Its second sentence becomes false, so I rewrite it to say the flag keeps the view hidden across recreation. The file header says each listener changes only the view it captured. Now a listener also sets that view's flag, so I amend the header and add a sentence about the new persistence.

As an example, take a user who taps the third view, eight_views_hideable_3, and then rotates the device. Under the present lines, view2 becomes INVISIBLE, the activity is rebuilt, and all eight views are visible again. Under the new lines the tap sets hidden[2] to true, and onSaveInstanceState writes an array whose third entry is true. The new onCreate reads the array back, and wireHideable(2) hides that view before the toast is shown. The other seven stay visible.

As a second example, take a fresh launch with no saved state. Today all eight views are visible and clickable. With the change, savedInstanceState is null, hidden stays all false, no view is hidden during wiring, and the screen looks and behaves exactly as before. Tapping an already-hidden view cannot happen, since an invisible view receives no clicks. Setting the flag twice would do no harm anyway.

The rest of onCreate does not change: step1 and its chain down to step6, the SessionConfig filled with the same literals, and the toast as the last step. The toast still appears on every creation, so its comment stays true. step6 still builds its detached RelativeLayout. No public or package-level name changes. wireHideable is private and the override is the framework's own, so nothing elsewhere in the program can be affected.

A test should recreate the activity after a tap and check the result. With Robolectric, for example, it would launch the activity, perform a click on eight_views_hideable_3, recreate through the controller's saved-state path, and assert that this view is INVISIBLE and the other seven are VISIBLE. A second case should launch without saved state and assert that all eight are VISIBLE. A third should pass a Bundle whose array has the wrong length and assert that all views come up visible and clickable.

@@ -1,7 +1,9 @@
 /*
- * Wires eight views of activity_eight_views so that tapping any one of them hides it, then runs a
+ * Wires eight views of activity_eight_views so that tapping any one of them hides it, and a view
+ * hidden this way stays hidden when the activity is recreated from saved state. It then runs a
  * six-step call chain, fills a SessionConfig and shows a toast. The layout is set before any
- * lookup, and each listener changes only the view it captured. SessionConfig comes from the
+ * lookup, and each listener changes only the view it captured and that view's hidden flag.
+ * SessionConfig comes from the
  * pasbqupihw package. Its fields are assigned one by one on a fresh local instance after the call
  * chain has returned.
  */
@@ -16,6 +18,22 @@
 import com.ixmetix.baselibs.pasbqupihw.SessionConfig;
 
 public class EightViewsActivity extends Activity {
+    // Key under which the hidden flags of the eight views are kept in the saved instance state.
+    private static final String STATE_HIDDEN = "eight_views_hidden";
+    // Ids of the hideable views, in the order their flags are stored.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.eight_views_hideable_1,
+            R.id.eight_views_hideable_2,
+            R.id.eight_views_hideable_3,
+            R.id.eight_views_hideable_4,
+            R.id.eight_views_hideable_5,
+            R.id.eight_views_hideable_6,
+            R.id.eight_views_hideable_7,
+            R.id.eight_views_hideable_8
+    };
+    // One flag per entry of HIDEABLE_IDS; true once that view has been tapped and hidden.
+    private boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or the platform throws SuperNotCalledException.
@@ -23,66 +41,20 @@
         // The eight lookups below depend on this layout being set already; before this call they
         // would return null.
         setContentView(R.layout.activity_eight_views);
+        // Views that were hidden before the activity was recreated are hidden again, so a rotation
+        // or a restore after process death does not bring them back. A saved array of the wrong
+        // length is ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                hidden = saved;
+            }
+        }
         // A null result for a missing id would make setOnClickListener throw, and the remaining
         // views would then get no listeners.
-        final View view0 = findViewById(R.id.eight_views_hideable_1);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view stays in the layout with its space kept; only its drawing stops. A
-                // recreated activity shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.eight_views_hideable_2);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.eight_views_hideable_3);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.eight_views_hideable_4);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.eight_views_hideable_5);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.eight_views_hideable_6);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.eight_views_hideable_7);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.eight_views_hideable_8);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            wireHideable(i);
+        }
 
         // step1 forwards through step2 to step5 and ends in step6. Every one of these calls
         // finishes before the SessionConfig below is created.
@@ -101,6 +73,30 @@
         // The toast is the last step of onCreate and is shown again each time the activity is
         // created.
         Toast.makeText(this, getString(R.string.eight_views_toast), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    /**
+     * Looks up the view at the given position of HIDEABLE_IDS, hides it at once if its flag is
+     * already set, and makes a tap hide it and set the flag.
+     */
+    private void wireHideable(final int index) {
+        final View view = findViewById(HIDEABLE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays in the layout with its space kept; only its drawing stops. The
+                // flag keeps it hidden when the activity is recreated.
+                view.setVisibility(View.INVISIBLE);
+                hidden[index] = true;
+            }
+        });
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
     void step1() {
         step2();
